The birthday reminder can come up a second time on the evening of the same birthday. After showing a reminder, the job is booked again exactly 24 hours after the birthday's instant. When daylight saving ends on the birthday, that day lasts 25 hours, so the job can wake at 23:00 while the birthday is still running, and it announces the birthday again. After a reminder has been shown, the next run should fall on the following calendar day, whatever the length of the birthday. Bookings around ordinary 24-hour days should stay as they are.

In `onStartJob`, a reminder whose `remindTimeMillis` is not later than the current time is due. The job then calls `showRemind` and books itself again through `BirthdayEditVM.scheduleRemind` for `nextBirthTimeMillis + TimeUnit.DAYS.toMillis(1)`. The comment above that branch explains the intent: the new run should happen on the day after the birthday, when the job finds the next one. The code, however, adds a fixed 86,400,000 milliseconds, which is a duration and not a calendar day.

The two only agree while a day has 24 hours. `CalendarScheduleUtil.getNextBirthTimeLong` probably returns the start of the birthday, and it probably keeps returning today's birthday until the day is over. If the day is 25 hours long because the clocks go back, midnight plus 24 hours is 23:00 on the same date. The job then wakes on the birthday itself, probably gets the same `nextBirthTimeMillis`, finds the reminder time already past and calls `showRemind` again.

Take a device in the America/New_York zone and a birthday that falls on 2 November 2025, with `remindTime` set to "8:30". Midnight of that date is 04:00 UTC, and the present sum gives 04:00 UTC on 3 November, which is 23:00 local time on 2 November. At that moment 08:30 is long past, so the reminder is due again. The next booking would again be for 23:00, which is no longer in the future, so the job probably keeps repeating until midnight. With calendar arithmetic the same input gives 05:00 UTC on 3 November, which is local midnight, and the birthday is over when the job runs.

I therefore want to move the instant forward by one day in `Calendar` terms. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the local hour, minute, second and millis and takes the zone's offset change into account. `computeRemindTimeMillis` already ends with field operations on a `Calendar` in the default zone, so a small private function next to it, `computeNextDayMillis`, matches how this class works with dates. `TimeUnit` then has no use left here, and its import goes.

Adding a safety margin, such as 25 or 26 hours, would also get past the long day. I don't want that, because it would shift the booking after every ordinary birthday and would hide the reason behind an odd number. Remembering which birthday was last announced would stop the repeat as well, but it needs stored state for a problem that is only wrong date arithmetic. Keeping the local time of day also means that I don't have to assume the incoming instant is exactly midnight: any time of day moves to the next date.

The opposite clock change deserves a look too. For a birthday on 8 March 2026 in the same zone, the day has 23 hours, and the present sum lands at 01:00 on 9 March. That is already the right date, so no reminder repeats, but the booking is an hour later than midnight. With the calendar step it becomes 00:00 on 9 March. On a 24-hour day both calculations give the same instant, so those bookings don't move.

The other parts of the branch can stay as they are. A reminder that is not yet due is still booked for `remindTimeMillis`, and a null `bean` or a `nextBirthTimeMillis` of 0 still books nothing. `BirthdayEditVM` builds its `JobInfo` from this service's class, and a test compares the service class name, so neither is affected by a private function. The class comment and the comment in the branch should both say that the new run belongs to the next calendar day, because that is the rule a later reader could easily break again.

A test should fix the default time zone to one with daylight saving and pin three birthdays: one on a 25-hour day, one on a 23-hour day and one on an ordinary day. In each case, the booking made after a shown reminder should carry the following date and the same local time as the birthday's instant. The 25-hour and 23-hour cases are the ones that fail with the present sum. Time zones without clock changes never show the fault, so a test that relies on the machine's own zone could miss it.

@@ -2,9 +2,9 @@
  * Runs a scheduled birthday reminder job. For jobs of kind 3 it reads a birthday as JSON from the
  * job extras and gets the next birthday from CalendarScheduleUtil. It then moves that instant to
  * the "hour:minute" held in remindTime. Once the reminder time has passed it posts a notification
- * and books the job again through BirthdayEditVM; before then it only books the job again for the
- * reminder time. All the work runs inside onStartJob, so the job reports that nothing is left
- * running.
+ * and books the job again through BirthdayEditVM for the next calendar day, however many hours the
+ * birthday lasts; before then it only books the job again for the reminder time. All the work runs
+ * inside onStartJob, so the job reports that nothing is left running.
  */
 package com.galbedex.module.calendar.util
 
@@ -20,7 +20,6 @@
 import com.galbedex.module.calendar.R
 import com.galbedex.module.calendar.mvp.BirthdayEditVM
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class BirthdayScheduleJobService : JobService() {
 
@@ -38,13 +37,15 @@
             // A null bean gives an empty remindTime, and that falls back to midnight (00:00) of
             // the next birthday.
             val remindTimeMillis = computeRemindTimeMillis(nextBirthTimeMillis, bigBirday)
-            // Due, the reminder is shown and the job set again for the day after the birthday, when
-            // it finds the next one; otherwise the job is set for the reminder. A birthday whose date
-            // does not read (next birthday 0) has none.
+            // Due, the reminder is shown and the job set again for the calendar day after the
+            // birthday, when it finds the next one. While the birthday still lasts, the job would
+            // find the same one, already due, and show the reminder a second time. Not yet due, the
+            // job is set for the reminder. A birthday whose date does not read (next birthday 0)
+            // has none.
             if (bean != null && nextBirthTimeMillis > 0) {
                 if (remindTimeMillis <= System.currentTimeMillis()) {
                     showRemind(bean)
-                    BirthdayEditVM.scheduleRemind(this, bean, nextBirthTimeMillis + TimeUnit.DAYS.toMillis(1))
+                    BirthdayEditVM.scheduleRemind(this, bean, computeNextDayMillis(nextBirthTimeMillis))
                 } else {
                     BirthdayEditVM.scheduleRemind(this, bean, remindTimeMillis)
                 }
@@ -93,4 +94,17 @@
         remind.set(Calendar.MINUTE, minute)
         return remind.timeInMillis
     }
+
+    /**
+     * Moves timeLong to the same hour, minute, second and millis of the following calendar day in
+     * the device's time zone: midnight gives the next midnight, also when a clock change makes the
+     * day last 23 or 25 hours. A fixed 24 hours from midnight would end at 23:00 of a 25-hour day,
+     * while the birthday is still running.
+     */
+    private fun computeNextDayMillis(timeLong: Long): Long {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = timeLong
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis
+    }
 }
